AndroidView gives screens no way to learn that a hosted view is being let go. It always hands the shared no-op down as the release callback, so a caller whose view holds a player, a listener or a web page has nowhere to clean it up, although the layer underneath already accepts such a callback. Let callers of AndroidView supply their own release callback, optional in the same way update is. A new callback given on a later pass must take effect, and it must survive restarts. Existing calls must compile and behave exactly as now.

AndroidView takes a factory, a modifier and an update callback, and passes them on to UpdateAndroidView. That call has a place for a release callback as its third argument, but AndroidView fills it with noOp every time, whatever the caller wants. The capability is there one level down and is closed off at the entry point that ordinary callers use. Anyone hosting a view that owns something expensive can set it up in the factory and feed it in update, but cannot attach any matching cleanup.

A caller could go to UpdateAndroidView directly, since it is reachable from outside. I don't want to recommend that. Its flag layout differs from AndroidView's, it takes release before update, and the caller would have to supply the no-op by hand for whichever callback it does not need. Resolving omitted callbacks is AndroidView's job, so the option belongs there.

The existing signature has to stay. Other composables call it with six arguments, passing flags such as 48 or 432 and a defaults value of 0. If I inserted a parameter into that signature, every one of those calls would break, and a defaults value of 0 would now claim that release is supplied. So I keep the six-argument form and add a longer one with release after update. The short form forwards to the long one with null for release and bit 8 set in defaults. That bit is free, because update already uses bit 4 and the bits appear to follow argument position.

I considered leaving the short form's body alone and giving the long form its own copy. That would mean two sets of slot arithmetic and two restart blocks that must agree forever. Forwarding leaves one body. The short form opens no group of its own, so a short call still goes through exactly one composer.i with the same key, -1783766393, as it does now.

Inside the long form, release needs its own slot in the dirty flags. Factory, modifier and update use the masks 6, 48 and 384, so the next pair is 3072, with 2048 and 1024 as the two outcomes of the x check. If bit 8 marks release as omitted, the slot is forced to 3072 and release is never examined, which is how update is treated with 384. This matters for the short form, because the null it passes must not be inspected or used.

The gate is the part that is easy to get wrong. Today the second argument to q is (dirty & 147) != 146, which covers only three slots. Take a pass where factory, modifier and update all land on their lower bits and only the release callback is new. Dirty is then 2 + 16 + 128 + 2048, or 2194. Under the present mask that reduces to 146, the comparison is false, and the body would probably be skipped with the old release callback still attached. With 1171 and 1170 instead, 2194 masks to 146, which differs from 1170, so the comparison is true and the new callback gets through.

The widened gate must not alter what existing calls get. When release is omitted, the forced 3072 always contributes its 1024 bit under the mask. A short call whose three slots are all at their lower bits has dirty 146 today and 3218 afterwards; 3218 & 1171 is 1170, so the comparison is false, just as 146 gives false now. If the modifier slot holds 32 instead, the old value 162 masks to 130 and the new value 3234 masks to 1154, and both comparisons are true. The extra slot therefore cancels out for every short call.

The repacking for UpdateAndroidView also needs care, because the two functions order their callbacks differently. Release sits at 3072 in both layouts, so its three bits can be carried straight across with a mask of 7168, replacing the fixed 3072. Update still moves left by 6 into the 57344 range. The new release bits are shifted by the same expression, but the lowest of them, 1024, becomes 65536, which is already above that range, so the mask drops them and they cannot leak into update's slot.

A concrete short call shows that the packed value holds. With changed at 48, defaults at 0, the factory slot at 4 and the update slot at 256, dirty is 308 today, and the packed flags are 4 + 48 + 3072 + 16384, or 19508. After the change dirty is 3380, and the same four terms come out, again 19508. If a caller supplies a release callback whose slot resolves to 2048, the packed value is 18484, which tells UpdateAndroidView what was learned about the callback instead of always claiming 3072.

Resolution happens in the body, next to update's. An omitted release becomes the shared no-op, and a supplied one is passed through as it stands. Because UpdateAndroidView takes release before update and both are raw Function1 values, the compiler will not catch a swap. I name the local resolvedRelease so the order at the call is easy to read, and I say so in the comment there.

The restart block is the other place where the callback could be lost. It currently re-enters the six-argument form, which would quietly drop a supplied release callback on the first restart. It has to call the long form and capture the release value too. On the path that emits nothing, the captured value is the caller's own, possibly null from the short form, but the restart also carries the original defaults, so bit 8 is still set and null turns into the no-op again. Narrowing defaults to a byte is still safe, since 4 and 8 both fit.

The present comment on the captured update says it is already the no-op when update was defaulted. That only holds on the path that ran the body; the other path keeps whatever the caller passed. As I am rewording that comment to cover both callbacks, I make it accurate. The class comment and the one on NoOpInit also say that the no-op is always the release callback, so they need to change as well.

One thing outside this work still has to be checked. The restart for UpdateAndroidView passes a field called $update third and one called $onRelease fourth, while release comes third in the call I am touching. The values are probably stored by position and the names merely misleading, but a real release callback makes it worth confirming. I also assume that the holder invokes the release callback when the view is finally let go, not on every temporary detach.

Tests should pin down four things. A supplied release callback runs when the hosted view goes away, and update does not run in its place. Swapping only the release callback between two passes leads to the newer one being called. A restart after an invalidation keeps the supplied callback. And a call through the short form, with update both given and omitted, still passes the shared no-op as release and skips under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android View inside Compose. AndroidView resolves the optional update callback and
- * delegates to UpdateAndroidView, passing the shared ViewNoOp as the release callback.
+ * Hosts an Android View inside Compose. AndroidView resolves the optional update and release
+ * callbacks, using the shared ViewNoOp for each one that is omitted, and delegates to
+ * UpdateAndroidView. A shorter form of AndroidView forwards to the full one with release omitted.
  * UpdateAndroidView composes the modifier chain, reads density, layout direction, lifecycle and
  * saved-state owners and other locals, and caches a ViewFactoryBlock that creates the node. It
  * then pushes each value onto the node through setter lambdas, which reach the node's
@@ -26,13 +27,37 @@
 
 public final class AndroidViewHolder {
     /**
-     * Shared no-op, passed as the release callback and also as the update callback when update is
-     * defaulted.
+     * Shared no-op, passed as the update callback when update is defaulted and as the release
+     * callback when release is defaulted.
      */
     public static final ViewNoOp NoOpInit = ViewNoOp.INSTANCE;
 
+    /**
+     * Hosts the view built by factory without a release callback. This is the full form below with
+     * release marked as omitted; changed and defaults have the same layout there.
+     */
     public static final <T extends View> void AndroidView(Function1<? super Context, ? extends T> factory, Modifier2 modifier, Function1<? super T, Unit> update, Composer composer, int changed, int defaults) {
+        // Bit 8 makes the full form ignore the null and use the no-op instead.
+        AndroidView(factory, modifier, update, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Hosts the view built by factory and lets the caller clean it up.
+     *
+     * @param factory creates the view
+     * @param modifier modifier applied to the hosting node
+     * @param update callback handed to the node as its update block; ignored when bit 4 of
+     *     defaults is set
+     * @param release callback handed to the node as its release block, the place to free what the
+     *     view holds; ignored when bit 8 of defaults is set
+     * @param composer the current composer
+     * @param changed bit 1 plus one slot per argument: factory 6, modifier 48, update 384 and
+     *     release 3072
+     * @param defaults marks the omitted callbacks: 4 for update, 8 for release
+     */
+    public static final <T extends View> void AndroidView(Function1<? super Context, ? extends T> factory, Modifier2 modifier, Function1<? super T, Unit> update, Function1<? super T, Unit> release, Composer composer, int changed, int defaults) {
         Function1 resolvedUpdate;
+        Function1 resolvedRelease;
         ComposerImpl composerImpl = composer.i(-1783766393);
         // changed holds two bits per argument. When the factory slot (mask 6) is empty, it is
         // filled with 4 or 2 from the x result on factory; otherwise the caller's bits are kept.
@@ -48,31 +73,49 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.x(update) ? 256 : 128;
         }
-        // 147 is bit 1 plus the lower bit of each slot (2, 16, 128). The second argument is false
-        // only when bit 1 is clear and all three slots hold their lower value. For example, dirty
-        // 146 gives false, while 162 (modifier at 32) masks to 130 and gives true.
-        if (composerImpl.q(dirty & 1, (dirty & 147) != 146)) {
+        // Bit 8 of defaults marks release as omitted. Its slot is then forced to 3072, with both
+        // bits set, so release is not checked.
+        int releaseDefault = defaults & 8;
+        if (releaseDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.x(release) ? 2048 : 1024;
+        }
+        // 1171 is bit 1 plus the lower bit of each slot (2, 16, 128, 1024). The second argument is
+        // false only when bit 1 is clear and all four slots have their lower bit set, which a
+        // forced slot always has. For example, dirty 1170 gives false, while 2194 (release at
+        // 2048) masks to 146 and gives true.
+        if (composerImpl.q(dirty & 1, (dirty & 1171) != 1170)) {
             Function1 noOp = NoOpInit;
             if (updateDefault != 0) {
                 resolvedUpdate = noOp;
             } else {
                 resolvedUpdate = update;
             }
-            // Repacks the flags into UpdateAndroidView's slots. Factory (14) and modifier (112)
-            // keep their bits, the release slot is fixed at 3072 for the no-op, and update's slot
-            // moves from 384 to 24576 by shifting left 6.
-            UpdateAndroidView(factory, modifier, noOp, resolvedUpdate, composerImpl, (dirty & 14) | 3072 | (dirty & 112) | (dirty << 6 & 57344));
+            if (releaseDefault != 0) {
+                resolvedRelease = noOp;
+            } else {
+                resolvedRelease = release;
+            }
+            // Repacks the flags into UpdateAndroidView's slots. Factory (14), modifier (112) and
+            // release (7168) keep their bits, and update's slot moves from 384 to 24576 by
+            // shifting left 6. The shifted release bits land above 57344 and are masked out.
+            // UpdateAndroidView takes release before update, the reverse of the order here.
+            UpdateAndroidView(factory, modifier, resolvedRelease, resolvedUpdate, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 7168) | (dirty << 6 & 57344));
         } else {
             composerImpl.D();
-            // On this path nothing is emitted, and the caller's update is kept for the restart
-            // block.
+            // On this path nothing is emitted, and the caller's update and release are kept for
+            // the restart block.
             resolvedUpdate = update;
+            resolvedRelease = release;
         }
         RecomposeScope scope = composerImpl.W();
         if (scope != null) {
-            // Captured so a restart reuses the resolved callback, which is already the no-op when
-            // update was defaulted.
+            // Captured so a restart reuses the same callbacks. A defaulted one is the no-op if the
+            // body ran and the caller's value otherwise; the restart passes defaults again, so it
+            // resolves to the no-op either way.
             Function1 restartUpdate = resolvedUpdate;
+            Function1 restartRelease = resolvedRelease;
             // Re-runs this composable with the same arguments when the scope is invalidated
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -84,10 +127,11 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // Bit 1 is added to the original flags before updateChangedFlags. defaults is
-                    // narrowed to a byte, and its bit 4 still fits.
+                    // narrowed to a byte, and its bits 4 and 8 still fit.
                     int restartChanged = ComposeFlags.updateChangedFlags(changed | 1);
                     byte restartDefaults = (byte) defaults;
-                    AndroidView(factory, modifier, restartUpdate, restartComposer, restartChanged, restartDefaults);
+                    // The full form is called so that a supplied release callback is not lost.
+                    AndroidView(factory, modifier, restartUpdate, restartRelease, restartComposer, restartChanged, restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
